The sections screen always opens on the brands page. Other screens cannot send the user straight to one category's subcategories, so the user has to swipe through the pager to find it. When the activity is recreated, for example on rotation, the page is not carried over either: the list and the position label are reset to brands and "1" even if another page was showing. The screen should accept an optional category id through the public `EXTRA_CATEGORY_ID` intent extra and open on that category's page. It should also come back on the page it was showing. An unknown id should still open on brands.

Right now `onCreate` runs `init`, then `setContent`, and the start page is fixed. `setContent` hands `brandsListAdapter` to the list view, sets the pager adapter and margin, and attaches the listener. It then writes the count and `pager.getCurrentItem() + 1` into the indicator. Nothing calls `setCurrentItem`, so the current item is 0. The screen always shows the brands page, the brands list and an indicator of "1". Nothing reads the incoming intent, and nothing is written in `onSaveInstanceState`.

That leaves two gaps with one root cause: the screen has no notion of a starting page. The first gap is navigation. Any place that knows a category, such as a menu entry or a link to a category, can only drop the user on brands. The second is recreation. After a rotation, `onCreate` runs again and resets the list to brands and the label to "1". The ViewPager probably restores its own position afterwards, because it has an id. If it does, the visible page and the list under it can disagree, since only the page change listener keeps them in step. So the fix is to decide a start page up front and apply the pager position, the list adapter and the label together.

The code that maps a page to its list and label already exists, but only inside `onPageSelected`. Page 0 gets a fresh `SectionsBrandsListAdapter`. Any other page loads `db.getAllSubCategorysForId(listCategory.get(position - 1).getId())` into a new `SectionsListAdapter`. Then the label becomes `position + 1`. I want to reuse exactly that at startup, so I move the body into a private `showListForPage(int position)`. The listener just calls it, and `setContent` calls it for a start page other than 0. Selection behaves exactly as before, including a fresh adapter from the database on each change. The comments that explained the mapping move with the code, so they stay true.

I could instead call `pager.setCurrentItem(startPage)` after the listener is attached and let `onPageSelected` do the work. That depends on when the ViewPager dispatches the callback before its first layout, which I would rather not rely on. Setting the item before the listener is attached and then calling `showListForPage` directly makes the outcome explicit. `setCurrentItem(startPage, false)` right after `setAdapter` is supported before layout, so `getCurrentItem()` returns the start page. That means the existing indicator line, which reads `pager.getCurrentItem() + 1`, prints the right number without changes.

For page 0 I keep the current path untouched. The list still gets the adapter built in `init`, and `showListForPage` is not called. A normal launch therefore does the same work and shows the same thing as today. The updated comment in `setContent` explains that brands is the default and that another start page moves both the pager and the list.

The start page is decided in a new `getStartPage(Bundle)`. It needs `listCategory` and `pagerSectionsAdapter`, so `onCreate` calls it after `init` and passes the result to `setContent`. A saved state takes priority, because it reflects what the user last saw. Without one, the intent is checked for the category extra. The extra is read as an int, with -1 as the fallback, and compared as text against `String.valueOf(listCategory.get(i).getId())`. That comparison works whether ids are kept as int, long or String in `Category`, which I would still want to check. A match on index `i` gives page `i + 1`, following the existing rule that category i sits on page i + 1.

Edge cases are handled by a final bound check. Any page below 0 or at or above `pagerSectionsAdapter.getCount()` falls back to 0. A saved value can be out of range if categories were removed from the database between runs, because `listCategory.size() + 1` would then be smaller. Without the check, `setCurrentItem` would be clamped by the ViewPager, while `listCategory.get(position - 1)` in `showListForPage` would throw. An id that matches no category leaves `page` at 0, so the user sees brands as today. If two categories share an id, the first one wins, because the loop breaks on the first match. An intent without the extra never enters the loop.

For saving state I override `onSaveInstanceState`, call super first so the views still save themselves, and store `pager.getCurrentItem()` under a private key. The key is private because only this activity reads it back. The extra key is public, because other screens have to put it on their intents and need one shared name to do so. Its value is a plain string, not something stored on a server or in preferences, so no saved data depends on it.

Here is one example. Say three categories are stored with ids 7, 9 and 12. A launch with the extra set to 9 currently opens on brands, with the count showing 4 and the position showing 1. With the change, index 1 matches, so the start page is 2. The pager opens on page 2, and the list shows `getAllSubCategorysForId` for category 9. The label reads 3 of 4. A launch with the extra set to 5 matches nothing, so it opens on brands with "1", as it does today.

Here is a second example. The user is on page 3, the third category, and rotates the device. Today the new instance shows the brands list with "1", and the pager probably jumps back to page 3 once its own state is restored. With the change, 3 is read from the bundle and passes the bound check against a count of 4. The pager is set to 3 and the list is loaded for `listCategory.get(2)`. When the ViewPager later restores the same position, its current item already equals it, so I expect no second selection.

Nothing changes for other users of the class. `listCategory` remains a public field filled in `init`, and the pager fragments read it from the activity exactly as before. `ParentActivity`'s type check on the activity does not depend on anything here. `parentInit(true,false,0)` still runs last in `onCreate`. The first-start hint dialog logic in `setContent` stays as it is. It still checks and clears `Keys.firstStart`, whichever page the screen opens on.

The listener keeps its behaviour. Page 0 builds a new brands adapter from the database, any other page builds a new subcategory adapter, and the label is set to `position + 1`. The only difference is that this now happens in a named method that startup can share. `listSubCategory` is still reassigned on each non-brands selection, as before.

A test should pin down several things. An intent carrying a known category id opens on that category's page, with the matching list and label. An unknown id, and an intent with no extra, both open on brands with "1". A saved page survives recreation and keeps the list and label in step. A saved page that no longer exists after categories shrink falls back to 0 instead of crashing in `listCategory.get`. Swiping afterwards must still update the list and the label as it does now.

The work touches six places. I add the two key constants, pass the start page into `setContent` from `onCreate`, and add `getStartPage`. I apply the start page in `setContent`, pull the mapping into `showListForPage` with the listener calling it, and save the page in `onSaveInstanceState`.

@@ -55,6 +55,12 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private Tracker mTracker;
+    /**
+     * Optional int extra with the id of the category whose page should be open when the screen
+     * starts. If no stored category has that id, the brands page opens as it does without it.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_PAGE = "sections_page";
 
 
 
@@ -65,7 +71,7 @@
         MyApp application = (MyApp) getApplication();
         mTracker = application.getDefaultTracker();
         init();
-        setContent();
+        setContent(getStartPage(savedInstanceState));
         parentInit(true,false,0);
 
     }
@@ -106,22 +112,53 @@
 
 
     /**
+     * Picks the page the pager opens on. A page saved before the activity was recreated wins,
+     * otherwise the page of the category named by EXTRA_CATEGORY_ID is used. Category i sits on
+     * page i + 1. Anything unknown or out of range falls back to page 0, the brands page. Must run
+     * after init, which loads listCategory and builds pagerSectionsAdapter.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            String requestedId = String.valueOf(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+            for (int i = 0; i < listCategory.size(); i++) {
+                if (String.valueOf(listCategory.get(i).getId()).equals(requestedId)) {
+                    page = i + 1;
+                    break;
+                }
+            }
+        }
+        if (page < 0 || page >= pagerSectionsAdapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * The scroll hint dialog appears only on the very first start. The flag is stored as false
      * before the dialog is shown, so later launches skip it even if the dialog is never dismissed.
-     */
-    private void setContent() {
+     * The pager, the list and the indicator all open on startPage.
+     */
+    private void setContent(int startPage) {
         if (Utils.getSettings(this).getBoolean(Keys.firstStart, true)) {
             SharedPreferences.Editor editor = Utils.getSettings(this).edit();
             editor.putBoolean(Keys.firstStart, false);
             editor.apply();
             alertDialog.show();
         }
-        // The list starts on brands because the pager opens on page 0, which is the brands page.
+        // The list starts on brands, matching page 0, the brands page. For any other start page
+        // the pager and the list are moved to it below.
         lvSubcategory.setAdapter(brandsListAdapter);
         lvSubcategory.setDivider(new ColorDrawable(Color.parseColor(Shop.mainColor)));
         lvSubcategory.setDividerHeight(1);
         pager.setAdapter(pagerSectionsAdapter);
         pager.setPageMargin(10);
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+            showListForPage(startPage);
+        }
         pager.setOnPageChangeListener(onPageChangeListener);
         // The indicator reads position/total, and the position is shown one-based, so page 0 reads
         // 1.
@@ -144,6 +181,27 @@
     }
 
 
+    /**
+     * Points the list view and the position label at the given pager page. Page 0 is the brands
+     * page. Any other page maps back to category position - 1 in listCategory, so page 3 loads the
+     * subcategories of listCategory.get(2). A fresh adapter is built from the database on every
+     * call.
+     */
+    private void showListForPage(int position) {
+        if (position!=0) {
+            listSubCategory = db.getAllSubCategorysForId(listCategory.get(position - 1).getId());
+            SectionsListAdapter adapter = new SectionsListAdapter(activity, listSubCategory, activity);
+            lvSubcategory.setAdapter(adapter);
+        } else {
+            SectionsBrandsListAdapter brandsListAdapter = new SectionsBrandsListAdapter(activity, db.getAllBrands(), activity);
+            lvSubcategory.setAdapter(brandsListAdapter);
+
+        }
+        // Keeps the indicator one-based, matching the value it was given in setContent.
+        tvIndicatorPosition.setText(String.valueOf(position + 1));
+    }
+
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,20 +210,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 is the brands page. Any other page maps back to category position - 1 in
-            // listCategory, so page 3 loads the subcategories of listCategory.get(2). A fresh
-            // adapter is built from the database on every selection.
-            if (position!=0) {
-                listSubCategory = db.getAllSubCategorysForId(listCategory.get(position - 1).getId());
-                SectionsListAdapter adapter = new SectionsListAdapter(activity, listSubCategory, activity);
-                lvSubcategory.setAdapter(adapter);
-            } else {
-                SectionsBrandsListAdapter brandsListAdapter = new SectionsBrandsListAdapter(activity, db.getAllBrands(), activity);
-                lvSubcategory.setAdapter(brandsListAdapter);
-
-            }
-            // Keeps the indicator one-based, matching the value it was given in setContent.
-            tvIndicatorPosition.setText(String.valueOf(position + 1));
+            showListForPage(position);
 
         }
 
@@ -174,6 +219,17 @@
 
         }
     };
+
+
+    /**
+     * Keeps the selected page so a recreated activity, for example after rotation, opens on it
+     * again with the matching list and indicator.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 
 
     /**
